When a PocketService call fails at the HTTP level, the resulting ServerException has an empty code and an empty message. A 401, a 404 and a 503 therefore look the same to callers, and there is nothing useful to display or log. Whenever the response supplies no code of its own, including a 2xx answer without a body, the exception should identify the HTTP status in its code. If the message is missing too, it should describe that status. This applies to bank balance, Mgm and customer fee. Failures that do carry a server code must stay exactly as they are.

All three methods reject a response in the same way. If `response.isSuccessful` is false, or the body's `code` is not an accepted value, they throw `PocketException.ServerException` built from `body?.code.orEmpty()` and the body's message, also passed through `orEmpty()`. That works when the server answers with HTTP 200 and a business error, because the body is then parsed and its fields are available.

It does not work for the other half of the condition. The `response` object behaves like a Retrofit `Response`, and Retrofit only fills `body()` for a 2xx status. For any other status `body()` returns null, and the payload, if there is one, sits in `errorBody()`. So whenever `!response.isSuccessful` is what triggers the throw, both `orEmpty()` calls receive null, and the exception is always `ServerException("", "")`. The status was known at that point, but it is dropped.

Take `getBankBalance` with an HTTP 503 and the reason phrase "Service Unavailable". Today the exception has the code "" and the message "". With the new lines the code is "HTTP_503" and the message is "HTTP 503 Service Unavailable". A 401 gives "HTTP_401" in the same way, so a caller can finally tell an expired token from an outage.

The second example is the one that must not move: HTTP 200 with the body code "1" and some message. Today that gives `ServerException("1", message)`, and the new lines give the same, because a code from the body always takes precedence. I also keep an empty message empty in that case. The server's code already identifies the error there, and putting "HTTP 200 OK" next to a business error would only mislead.

The obvious alternative is to read `errorBody()` and parse the server's own code and message out of it. That would be richer, but it needs a JSON converter, which this class does not receive, and it assumes that error payloads have the same shape as successful ones. A gateway's 502 page probably does not. The status is available for every response without any assumption, so I use that. If error payloads turn out to be well defined, parsing them can be put in front of this fallback later.

I could also pass the bare number, "503", as the code. I prefer a prefix, because the server's codes are themselves short strings such as "0" and "X024", and a plain number could collide with one of them. `getCustFee` already has a precedent for a code that is made up on the client: it throws "PARSE_ERROR" when the fee rate is missing. "HTTP_503" reads as the same sort of value and cannot easily be mistaken for something the server sent.

The rule belongs in one private function, not in three copies. The three branches differ in which codes they accept and in whether the text comes from `message` or `msg`, so those parts stay at the call sites. The function takes the HTTP status, the reason phrase, the body's code and the body's message as plain values. That way it needs neither a common supertype for the three response bodies nor a new import. It returns the exception instead of throwing it, so the `throw` stays visible in each `when` branch and the compiler still knows that the branch does not complete normally.

There are a few edge cases. A 2xx response with no body, such as a 204, fails the code check today and also produces two empty strings. It now reports "HTTP_204", which looks odd for a success status but says precisely what happened. A body that is present but whose code is null or empty is handled the same way, except that a message it does contain is kept: HTTP 200 with no code and the message "busy" gives the code "HTTP_200" and the message "busy".

The reason phrase needs some care as well. HTTP/2 does not transmit one, so `response.message()` is often an empty string. I build the text from the word HTTP, the status and the phrase, and then trim it, so that case yields "HTTP 503" without a trailing space. A null phrase is treated like an empty one.

What callers notice is limited to failures that used to arrive with an empty code: the code is now never empty there, and the message is filled in when the body has none. The conditions that decide between success and failure stay as they are, and so does the "PARSE_ERROR" exception. `PocketHttpServiceModule` constructs `PocketWebImpl`, and nothing about the constructor changes, so that call is unaffected. It still has to be checked whether any screen treats an empty code or message as its cue to show a generic text, because it would now receive the HTTP description.

The comments need to follow. The header says that a `ServerException` carries the body's code and message, which is no longer the whole truth, so it has to mention the HTTP fallback. The class comment is the right place to tell callers which codes originate here, since they cannot learn that from the server's documentation. The comments in the three branches get a short remark too, and the one in `getBankBalance` already works through examples, so a 503 fits in naturally.

A test should pin down, for each of the three methods, that an error response with status 503 ends in a failed `Result` whose `ServerException` has the code "HTTP_503" and a non-empty message. One case should use HTTP 200 with the body code "1" and check that code and message arrive unchanged, including an empty message staying empty. Two more are worth having: a 204 without a body, and an error response with an empty reason phrase, where the message must be exactly "HTTP 503". For `getCustFee` I would also check that a successful response without a fee rate still reports "PARSE_ERROR", since that exception does not go through the new function.

@@ -4,7 +4,8 @@
  * dispatcherProvider.io() and sends a request body built from the access token and its other
  * arguments to the given url. It then checks both the HTTP status and the code field of the
  * response body. A failing status or an unexpected code becomes a PocketException.ServerException
- * carrying the body's code and message. On success the nullable data payload is copied into a
+ * carrying the body's code and message, or a description of the HTTP status when the response
+ * supplies no code of its own. On success the nullable data payload is copied into a
  * web-layer result type, with nulls replaced by defaults.
  */
 package com.privovio.pocket_data.common.model.httpservice.web
@@ -29,6 +30,10 @@
  * The dispatcher provider defaults to DefaultDispatcherProvider, so callers pass one only when
  * they need a different dispatcher; the injected service and provider are the only state the
  * methods share.
+ *
+ * A ServerException from this class normally holds the code sent by the server. Codes of the form
+ * "HTTP_503" are made up here from the HTTP status, for responses that have no body or whose body
+ * has no code.
  */
 class PocketWebImpl constructor(
     private val service: PocketService,
@@ -59,10 +64,13 @@
                 // A null body makes body?.code null, which matches neither accepted code, so this
                 // branch throws; that is why body!! in the else branch cannot fail. For example,
                 // HTTP 200 with code "X024" passes, while HTTP 200 with code "1" throws
-                // ServerException("1", message).
-                !response.isSuccessful || (body?.code != "X024" && body?.code != "0") -> throw PocketException.ServerException(
-                    body?.code.orEmpty(),
-                    body?.message.orEmpty()
+                // ServerException("1", message). HTTP 503 comes without a parsed body, so it throws
+                // a ServerException with code "HTTP_503".
+                !response.isSuccessful || (body?.code != "X024" && body?.code != "0") -> throw serverException(
+                    httpCode = response.code(),
+                    httpMessage = response.message(),
+                    code = body?.code,
+                    message = body?.message,
                 )
 
                 else -> body!!
@@ -107,10 +115,12 @@
             when {
                 // Only code "0" is accepted here, and the error message comes from msg rather than
                 // message. When data is null, the result holds empty strings and a promoteCount of
-                // 0.
-                !response.isSuccessful || (body?.code != "0") -> throw PocketException.ServerException(
-                    body?.code.orEmpty(),
-                    body?.msg.orEmpty()
+                // 0. When the body has no code, the exception describes the HTTP status instead.
+                !response.isSuccessful || (body?.code != "0") -> throw serverException(
+                    httpCode = response.code(),
+                    httpMessage = response.message(),
+                    code = body?.code,
+                    message = body?.msg,
                 )
                 else -> body!!
             }.data.let { data ->
@@ -143,10 +153,13 @@
             when {
                 // Unlike the other two methods, a missing fee rate is not defaulted. If data or
                 // feeRate is null, a ServerException with code "PARSE_ERROR" is thrown after the
-                // status check, and it also ends up as Result.failure.
-                !response.isSuccessful || (body?.code != "0") -> throw PocketException.ServerException(
-                    body?.code.orEmpty(),
-                    body?.msg.orEmpty()
+                // status check, and it also ends up as Result.failure. A response without a code
+                // fails here already and is reported by its HTTP status, not as "PARSE_ERROR".
+                !response.isSuccessful || (body?.code != "0") -> throw serverException(
+                    httpCode = response.code(),
+                    httpMessage = response.message(),
+                    code = body?.code,
+                    message = body?.msg,
                 )
                 else -> body!!
             }.data.let { data ->
@@ -158,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a response that did not pass the checks of its method.
+     *
+     * A code in the response body always wins, and the body's message is then passed on as it is,
+     * even when it is empty. Only when the body is missing or has no code does the HTTP status
+     * take over: the code becomes HTTP_CODE_PREFIX plus the status, and a missing message becomes
+     * a text such as "HTTP 503 Service Unavailable". HTTP/2 sends no reason phrase, so the text is
+     * then just "HTTP 503".
+     */
+    private fun serverException(
+        httpCode: Int,
+        httpMessage: String?,
+        code: String?,
+        message: String?,
+    ): PocketException.ServerException = if (code.isNullOrEmpty()) {
+        PocketException.ServerException(
+            "$HTTP_CODE_PREFIX$httpCode",
+            message.orEmpty().ifEmpty { "HTTP $httpCode ${httpMessage.orEmpty()}".trim() }
+        )
+    } else {
+        PocketException.ServerException(
+            code,
+            message.orEmpty()
+        )
+    }
+
+    private companion object {
+        // Keeps codes derived from the HTTP status apart from the codes the server sends.
+        const val HTTP_CODE_PREFIX = "HTTP_"
+    }
 }
